An agent that has crashed or dropped off the network still affects this side after it is gone. While it is registered, another healthy agent can fail to register, because registration stops at the first registered agent that does not answer. Cleaning up such an agent also fails, even when the cleanup request states its address, so its connection token stays out of the pool. An unreachable agent should not block other registrations. Its removal should go through, report success and return the token exactly once. Agents that do answer should be treated as they are today.

The trouble starts in addTargetListener. Before it accepts an agent, it walks through targets and calls getLocalHost on each entry that is not a LocalInstallationAgent, to see whether the same host is already registered. Each of those calls goes out to another agent. If one of those agents is gone, the call throws, and nothing inside the loop catches it. The registration is then abandoned because of a machine that has nothing to do with the caller.

Take two hosts, A and B. A is registered with token 3 and then loses power. B has been given token 4 and calls in. Under the present lines the loop reaches A's entry, getLocalHost throws, and control leaves the method before targets.put is reached, so B is never registered. With the new lines A's entry yields no address and is passed over. No entry matches B, so B goes on to be registered under its own address.

Removal has the same weakness in a different shape. removeTargetListener begins by asking the departing agent for its address, then calls setInterrupted, and only after that takes the entry out of targets and gives the token back. An agent that is shutting down is the one least likely to answer. If either call throws, the token is never released. If setVisible is the call that throws, the token has already gone back and the machine is marked with -1, but the steps that follow are skipped.

The three-argument form makes this more awkward. It receives localHost, traces it, and then passes only anAgent10 on. Remote callers use this form and get a boolean back, so the address is already at hand in the very case where asking for it fails.

For registration I keep the walk over the entries and make it tolerant. The obvious alternative is a single targets.get with the caller's address, since that is the key used by targets.put. It would be quicker, but it compares against the address an agent had when it registered, while the present loop compares against the address it reports now. I don't want to change which agents count as duplicates. The price is that a dead entry can still cost a wait until its call fails.

I also decide against evicting an agent just because it misses one call during somebody else's registration. A single failed call may be a short network fault in the middle of an install, and evicting would hand its token to another machine while it is still working. So registration only skips such an entry. An agent that disappears and never sends a cleanup request therefore still holds its token, and dealing with that needs a better sign of death than one missed call.

There is one same-host case to get right. If A's old agent is gone and a fresh agent on A calls in, the old entry does not answer, so A does not count as registered. The fresh agent goes through the full registration, and targets.put replaces the old entry under the same key. The token comes from the machine, so nothing is released and nothing is handed out twice. If the old entry still answers, the agent is made visible and keeps its own token, as happens now.

For removal, the agent's own answer stays the first choice, so an agent that responds is still found under the address it reports. Only when it does not answer do I look elsewhere. First I compare the passed reference with the registered ones, which normally needs no call to the agent. Remote references carry socket factories, and whether two copies compare equal probably depends on how those factories define equality, so I can't rely on this step alone.

The second fallback is the supplied address, and it needs care. A late cleanup from an old agent could name an address where a new agent is already registered and healthy. I accept the address only if something is registered there and that entry does not answer either. If it answers, the request is refused and the new agent keeps its place. I leave LocalInstallationAgent entries out of this, just as the present loop leaves them out of the host comparison.

Once the address is known, the two remaining remote calls become best effort. If the agent never answered, neither is attempted, which avoids two more waits with a known result. If it answered at first but setInterrupted fails, the failure is logged, setVisible is skipped and the removal carries on. For A with token 3, the present lines fail on the first call and 3 stays out. With the new lines A is found, 3 goes back to tokenCop, the machine is marked -1 and the caller gets true.

Tolerating those failures makes an existing overlap more likely to matter. Two removals of the same agent can both read token 3 and both wait on setInterrupted. Today a failing call stops both of them, but now both would continue. The present order also calls putToken before it touches the machine it has just looked up again, so a second removal that finds no machine would already have returned the token.

I therefore move the release inside the block that is synchronized on machines and check there first. If the machine has gone or its token is already -1, another removal has got there and this one returns false. With both holding 3, the first puts 3 back and sets -1, and the second sees -1 and leaves the pool alone. The remote calls stay outside that lock, so a slow agent does not hold up everyone who needs the table.

The signatures all stay as they are, and so does the order for an agent that answers: interrupt, drop from targets, release the token, hide. Removal of an unknown agent that does not respond still reports false. In addTargetListener the caller is now asked for its address once and that answer is reused, which also means the duplicate check, the machine lookup and the key cannot disagree with each other.

The tests should use stub agents whose calls can be made to throw. They should pin that B registers while A is dead, that a fresh agent on A replaces the dead entry, and that a live duplicate still keeps its token. For removal they should cover a dead agent found by reference, one found only by the supplied address, a refusal when a live agent holds that address, and a failure in setInterrupted or setVisible alone. Each except the refusal should check that the token returns to the pool once, and two overlapping removals should give one true and one false.

@@ -352,6 +352,9 @@
     /**
      * Add the target listener once connected and hand back its token.
      * The token will represent a live tunnel from here to the targeted server.
+     * Other registered agents that no longer answer do not keep this one from being added.
+     * @param anAgent10 - The agent that is calling in.
+     * @return int - The token of the agent, or -1 if it was not accepted.
      */
     public int addTargetListener(TargetConnection anAgent10) {
 
@@ -359,17 +362,15 @@
         try {
             // Prevent double add.
             TargetServices service = (TargetServices) anAgent10;
+            // The calling agent is asked for its address once, and everything below uses that
+            // answer. If it does not answer there is nothing to register.
+            String host = service.getLocalHost(this);
             // This prevents a duplicate registration. A target already registered for the same
-            // host is made visible again and keeps its existing token. LocalInstallationAgent
-            // entries are skipped because they are not compared by host.
-            for (Enumeration enumeration = targets.elements(); enumeration.hasMoreElements();) {
-                Object element = enumeration.nextElement();
-                if (element instanceof LocalInstallationAgent) continue;
-                if (((TargetServices) element).getLocalHost(this).equals(service.getLocalHost(this))) {
-                    service.setVisible(this, true);
-                    //do not mess with the icon, let the interrupt mechanism handle this.
-                    return service.getToken(this);
-                }
+            // host is made visible again and keeps its existing token.
+            if (isHostRegistered(host)) {
+                service.setVisible(this, true);
+                //do not mess with the icon, let the interrupt mechanism handle this.
+                return service.getToken(this);
             }
 
             AbstractGroup wip = null;
@@ -379,7 +380,7 @@
                 synchronized (machines) {
                     // The machine was put here by handShake under the same host address the agent
                     // now reports.
-                    machine = (AbstractMachine) machines.get(service.getLocalHost(this));
+                    machine = (AbstractMachine) machines.get(host);
                 }
 
             //Reset the failure flag for this connection.
@@ -392,9 +393,10 @@
                 return -1;
             }
 
-            // Register the target by its host address.
+            // Register the target by its host address. This replaces the entry of an earlier agent
+            // on the same host that went away without being removed.
             synchronized (targets) {
-                targets.put(service.getLocalHost(this), service);
+                targets.put(host, service);
             }
 
             // Now we want the task and suite - or we update our machine bar/icon here and leave.
@@ -430,13 +432,34 @@
 
     /**
      * Remove the target listener from the registry. Release the token back to the pool so that it can be used again.
+     * An agent that no longer answers is found by the reference it was registered with.
+     * @param anAgent10 - The agent.
+     * @return boolean - True if it was removed.
      */
     public boolean removeTargetListener(TargetConnection anAgent10) {
         TraceLogger.getInstance().trace(new Object[]{anAgent10});
-        TargetServices service = (TargetServices) anAgent10;
+        return removeTarget((TargetServices) anAgent10, null);
+    }
+
+    /**
+     * Remove an agent from the registry, whether or not it still answers, and release its token.
+     * @param service - The agent.
+     * @param localHost - The address to fall back on if the agent does not answer, or null.
+     * @return boolean - True if it was removed.
+     */
+    private boolean removeTarget(TargetServices service, String localHost) {
+        // What the agent reports for itself comes first. The registry is searched only when the
+        // agent cannot be asked.
+        String name = askForHost(service);
+        boolean answering = name != null;
+        if (!answering) {
+            name = findRegisteredHost(service, localHost);
+        }
+        if (name == null) {
+            return false;
+        }
         try {
             // Update display to show that there is now a token unused.
-            String name = service.getLocalHost(this);
             AbstractMachine device = (AbstractMachine) machines.get(name);
             // The token is read before the remote calls, so it is still known to be released if
             // the agent goes away part way through.
@@ -444,18 +467,25 @@
 
             //The following is within the try because the machine may have not been set yet from
             //Another thread if a machine shuts off on the agent side.
-            service.setInterrupted(this,true);
+            // An agent that went away cannot be interrupted, but it is still removed.
+            answering = answering && interruptTarget(service);
             synchronized(targets){
                 targets.remove(name);
             }
             synchronized (machines) {
                 device = (AbstractMachine) machines.get(name);
-            }
-            // The token is released to the pool before the machine is marked tokenless with -1.
-            tokenCop.putToken(token);
-
-            device.setToken(-1);
-            service.setVisible(this, false);
+                // Another removal of the same agent may have come this far while this one was
+                // waiting for the agent. The token must go back to the pool only once.
+                if (device == null || device.getToken() == -1) {
+                    return false;
+                }
+                // The token is released to the pool before the machine is marked tokenless with -1.
+                tokenCop.putToken(token);
+                device.setToken(-1);
+            }
+            if (answering) {
+                hideTarget(service);
+            }
 
             AbstractGroup wip = findAbstractGroupInstalling();
             device.setComputerIcon();
@@ -484,6 +514,91 @@
         catch (Exception anExc) {
             JSDTMessageLogger.logMessage("", anExc);
             return false;
+        }
+    }
+
+    /**
+     * Ask an agent for its host address.
+     * @param service - The agent to ask.
+     * @return String - The address, or null if the agent does not answer.
+     */
+    private String askForHost(TargetServices service) {
+        try {
+            return service.getLocalHost(this);
+        } catch (Exception anExc) {
+            JSDTMessageLogger.logMessage("", anExc);
+            return null;
+        }
+    }
+
+    /**
+     * Check whether an agent that still answers is registered for a host.
+     * @param host - The host address to look for.
+     * @return boolean - True if a registered agent reports this address.
+     */
+    private boolean isHostRegistered(String host) {
+        for (Enumeration enumeration = targets.elements(); enumeration.hasMoreElements();) {
+            Object element = enumeration.nextElement();
+            // LocalInstallationAgent entries are skipped because they are not compared by host.
+            if (element instanceof LocalInstallationAgent) continue;
+            // An agent that does not answer gives null here, which matches no host. It keeps its
+            // entry, because one failed call does not prove that it is gone for good.
+            if (host.equals(askForHost((TargetServices) element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the address under which an agent that does not answer was registered.
+     * @param service - The agent.
+     * @param localHost - The address given for the agent, or null if none was given.
+     * @return String - The address, or null if the agent is not registered.
+     */
+    private String findRegisteredHost(TargetServices service, String localHost) {
+        // Look for the reference itself first.
+        for (Enumeration enumeration = targets.keys(); enumeration.hasMoreElements();) {
+            Object key = enumeration.nextElement();
+            Object element = targets.get(key);
+            if (element != null && element.equals(service)) {
+                return (String) key;
+            }
+        }
+        // The given address counts only if the agent registered there does not answer either. One
+        // that answers has taken the place of the old agent and must stay.
+        Object registered = localHost == null ? null : targets.get(localHost);
+        if (registered == null || registered instanceof LocalInstallationAgent
+                || askForHost((TargetServices) registered) != null) {
+            return null;
+        }
+        return localHost;
+    }
+
+    /**
+     * Interrupt an agent that is being removed.
+     * @param service - The agent.
+     * @return boolean - False if the agent could not be reached.
+     */
+    private boolean interruptTarget(TargetServices service) {
+        try {
+            service.setInterrupted(this,true);
+            return true;
+        } catch (Exception anExc) {
+            JSDTMessageLogger.logMessage("", anExc);
+            return false;
+        }
+    }
+
+    /**
+     * Hide an agent that is being removed. A failure is only logged, since the agent is leaving.
+     * @param service - The agent.
+     */
+    private void hideTarget(TargetServices service) {
+        try {
+            service.setVisible(this, false);
+        } catch (Exception anExc) {
+            JSDTMessageLogger.logMessage("", anExc);
         }
     }
 
@@ -841,13 +956,13 @@
     /**
      * Removes the TargetConnection listener of an agent that is cleaning up.
      * @param anAgent10 - The agent.
-     * @param localHost - The host address of the agent.
+     * @param localHost - The host address of the agent, used if the agent no longer answers.
      * @param ports - The RMI registry ports of the agent.
      * @return boolean - True if it was removed.
      */
     public boolean removeTargetListener(TargetConnection anAgent10, String localHost, java.util.List<String> ports) {
         TraceLogger.getInstance().trace(new Object[]{anAgent10, localHost, ports});
-        return removeTargetListener(anAgent10);
+        return removeTarget((TargetServices) anAgent10, localHost);
     }
 
     /**
